Sending an offline-message receipt with no message IDs still makes a full request to the server, even though there is nothing to acknowledge. When the ID string is null or blank, skip the request and tell the listener the receipt succeeded.

Today `receiptMsgs` always builds `RequestParams` with SESSIONID, UID and MSGIDS and posts them to the receipt URL, whatever MSGIDS holds. A caller with an empty batch, for example after a sync that found no new offline messages, still pays for a network round trip. The outcome then depends on how the server treats an empty or missing MSGIDS. A reply without STATUS counts as success, but a STATUS other than 1 goes to `onFailureMessage`, and a caller may then retry a receipt that was never needed.

The check belongs at the top of `receiptMsgs`. It is the one entry point, and `MSGIDS` and `UID` are already at hand there. I considered leaving callers to filter empty batches themselves. Every caller would then repeat the same test, so I keep it here.

For the result I reuse `onSuccessMessage(MSGIDS, UID)` instead of calling the listener directly. That keeps the existing threading: with a handler, the success still arrives as a what 0 Message carrying the same Bundle keys, and without one, the listener is called in place. The catch is that, with no handler, `onPostSuccess` now runs before `receiptMsgs` returns. Until now it could only run later, from the HTTP callback. The listener gets back exactly the values it passed in, just as on a server-confirmed success. "Blank" means `MSGIDS.trim().length() == 0`, so a string of spaces counts as empty and a string such as "12" is posted as before.

For example, `receiptMsgs(session, "7", "")` today posts MSGIDS="" and waits on the server. With the check, it sends nothing and reports `onPostSuccess("", "7")`. A call with MSGIDS "101,102" behaves exactly as now. The class header says the method posts and the doc comment on `receiptMsgs` speaks only of the callback, so both need a sentence about the skip. A test should pin down three things: no request is sent for null, "" and "  "; success is reported with the same UID; and a non-blank ID string is still posted.

@@ -1,7 +1,8 @@
 /*
  * Tells the server which offline messages a user has received, then reports the outcome to a
  * ReceiptOfflineMsgsPactListener. receiptMsgs posts the session, UID and message-ID string and
- * reads STATUS from the reply. onSuccessMessage and onFailureMessage call the listener directly
+ * reads STATUS from the reply; a null or blank message-ID string is reported as success without
+ * any request. onSuccessMessage and onFailureMessage call the listener directly
  * when mHandler is null. Otherwise they send a Message with what 0 (IDs and UID in the data
  * Bundle) or what 1 (error in arg2) to mHandler, and mHandleMessage unpacks it.
  */
@@ -82,10 +83,18 @@
 
 		/**
 		 * UID and MSGIDS are final so the callback can hand the same values back to the listener
-		 * on success.
+		 * on success. When MSGIDS is null or blank there is nothing to receipt, so no request is
+		 * sent and the listener is told of success at once with the values as given.
 		 */
 		public void receiptMsgs(String session, final String UID,
 				final String MSGIDS) {
+			if (MSGIDS == null || MSGIDS.trim().length() == 0) {
+				// Nothing to acknowledge: skip the round trip and report success through the
+				// same path as a server-confirmed receipt.
+				onSuccessMessage(MSGIDS, UID);
+				return;
+			}
+
 			RequestParams params = new RequestParams();
 			params.put("SESSIONID", session);
 			params.put("UID", UID);
